The SICRES enum test only checks `fromValue` for failures, and only for three hand-picked inputs. Nothing confirms that `fromValue` turns each valid code back into its own constant. Refusal is also thin: apart from "9", only one type is checked against a code that belongs to a sibling type. Tipo_RegistroType and Indicador_PruebaType are never shown to reject "2" or "3". Constant names are rejected for one type only.

The test should cover lookup by code for every constant. It should also show that every type rejects every code that belongs only to another SICRES type, and every constant name, both through `fromValue` and, for sibling codes, through Castor.

Today `eachCodeIsWrittenAndReadBackThroughItsDescriptor` walks `TYPES` and `CODES` in step. For each constant it checks the name, checks `value()`, marshals the constant as a root element and reads it back with `assertSame`. The static `fromValue` factory never appears in that positive path. It appears only in `unknownCodesAreRefused`, and only as three direct calls, each expected to fail with `IllegalArgumentException`. If `Indicador_PruebaType.fromValue("1")` returned `VALUE_0` or threw, nothing in the file would notice. This holds even though `value()` on the same constant returns "1" and Castor's round trip might still pass through another path.

The refusal side has a similar gap. The loop in `unknownCodesAreRefused` feeds every type the code "9", which lies outside every set. The only cross-type probe is `Documentacion_FisicaType.fromValue("0")`, with the comment that "0" is valid for the other two types. The reverse cases are never tried. Tipo_RegistroType and Indicador_PruebaType are not asked to reject "2" or "3", which are valid Documentacion_FisicaType codes. Mixing up these sibling enums is the realistic mistake, because their code sets overlap and differ only at the edges. Likewise, rejecting a constant name in place of its code is checked only with `Tipo_RegistroType.fromValue("VALUE_1")`.

The data to drive all of this is already in the file. `CODES` lists every code per type, so the codes foreign to type `i` are the union of all rows minus row `i`. I will compute that set instead of writing out a second table. A second table would drift the moment someone adds a type or a code. A small static helper builds a `LinkedHashSet` from `Arrays.asList` over every row, then removes the type's own row. Insertion order keeps failure messages predictable. For index 0 (Tipo_RegistroType, codes "0" and "1") the union in order is "0", "1", "2", "3", so the foreign set is "2", "3". For index 1 (Documentacion_FisicaType) it is just "0". For index 2 (Indicador_PruebaType) it is again "2", "3". Under the present lines only the single "0" probe exists. Under the new lines all five sibling codes are tried, each through both Castor and `fromValue`.

Since the types are handled generically through `Class<?>`, `fromValue` has to be reached by reflection. That matches how the test already calls `value()` with `type.getMethod("value")`. The direct calls use `fromValue("VALUE_1")` and `fromValue(null)`, so the parameter is a `String`. I look the method up with `getMethod("fromValue", String.class)` and invoke it statically with a null receiver. Reflection wraps whatever the method throws in `InvocationTargetException`. That would defeat `assertThrows(IllegalArgumentException.class, ...)`, and it would hide the real exception on the positive path too.

So the helper catches `InvocationTargetException` and rethrows the cause when it is an `Exception`. Otherwise it rethrows the wrapper. Both test methods can then state the real expectation. A missing or differently typed `fromValue` shows up as `NoSuchMethodException` and fails the test loudly, which is what I want.

In the round-trip loop I add `assertSame(constants[j], fromValue(type, code))` right after the `value()` check. That pins lookup by code to the exact constant, as the unmarshalling check already does, and it fits the comment that equal copies are not enough. For `Documentacion_FisicaType` and code "3", the new check expects `VALUE_3` itself. An off-by-one in the generated switch would now fail there instead of passing silently.

In `unknownCodesAreRefused`, the loop changes from a for-each over `TYPES` to an indexed loop so it can ask for the foreign codes of position `i`. The existing "9" probe through `read` stays exactly as it is, comment included. I add a matching "9" probe through `fromValue`, because the factory should reject it as firmly as the unmarshaller does. For each foreign code, `read` must throw something, with the same loose `Exception` expectation as the "9" case: Castor's wrapping of the failure is not this test's concern. `fromValue` must throw `IllegalArgumentException`, as the existing direct calls already expect.

Every constant's name is also fed to `fromValue`. This generalises the `VALUE_1` probe to all seven constants. For constant names I leave Castor out, since only the factory contract is stated in the file. The three explicit checks after the loop stay as they are. They document the factory's contract directly, without reflection, and loosening none of them matters.

There are a few edge cases. Lambdas passed to `assertThrows` must capture effectively final values, so `type`, `name`, `code` and the constant name are fresh locals per iteration, and the index `i` is never captured. I use the message overload of `assertThrows` for the foreign-code cases so that a failure names both the type and the offending code, for example "Tipo_RegistroType accepted 2". Only `unknownCodesAreRefused` changes from for-each to indexed, so the index-alignment comment on `TYPES` and `CODES` still holds. I extend it to say that foreign codes also come from `CODES`, so a future type needs only its row in the two arrays. The new imports are `InvocationTargetException`, `Arrays`, `LinkedHashSet` and `Set`, all from the standard library.

Nothing outside the test class depends on it, and no production behaviour changes. If any of the new checks fail, the cause is in the enum or descriptor classes, and the message says which type and code.

@@ -7,6 +7,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -21,7 +25,9 @@
 
     /**
      * TYPES and CODES stay aligned by index: CODES[i] lists the codes of TYPES[i] in declaration
-     * order. For example, index 1 pairs Documentacion_FisicaType with "1", "2", "3".
+     * order. For example, index 1 pairs Documentacion_FisicaType with "1", "2", "3". The codes a
+     * type must refuse because they belong only to its siblings are derived from CODES as well,
+     * so a new type needs nothing more than its entry in both arrays.
      */
     private static final Class<?>[] TYPES = {
         Tipo_RegistroType.class, Documentacion_FisicaType.class, Indicador_PruebaType.class};
@@ -34,6 +40,30 @@
         Unmarshaller unmarshaller = context.createUnmarshaller();
         unmarshaller.setClass(type);
         return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    private Object fromValue(Class<?> type, String code) throws Exception {
+        try {
+            return type.getMethod("fromValue", String.class).invoke(null, code);
+        } catch (InvocationTargetException e) {
+            // Hands back what fromValue itself threw, so callers can expect IllegalArgumentException.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Codes that some type in TYPES uses but the type at the given index does not, in CODES order.
+     */
+    private static Set<String> foreignCodes(int index) {
+        Set<String> foreign = new LinkedHashSet<>();
+        for (String[] codes : CODES) {
+            foreign.addAll(Arrays.asList(codes));
+        }
+        foreign.removeAll(Arrays.asList(CODES[index]));
+        return foreign;
     }
 
     @Test
@@ -58,6 +88,8 @@
                 // constants breaks this check.
                 assertEquals("VALUE_" + code, ((Enum<?>) constants[j]).name());
                 assertEquals(code, type.getMethod("value").invoke(constants[j]));
+                // Looking a code up must give back the very same constant as well.
+                assertSame(constants[j], fromValue(type, code));
 
                 StringWriter out = new StringWriter();
                 Marshaller marshaller = context.createMarshaller();
@@ -76,10 +108,25 @@
 
     @Test
     public void unknownCodesAreRefused() {
-        for (Class<?> type : TYPES) {
+        for (int i = 0; i < TYPES.length; i++) {
+            Class<?> type = TYPES[i];
             String name = type.getSimpleName();
             // "9" is outside every code set. Any exception type is accepted here.
             assertThrows(Exception.class, () -> read(type, "<" + name + ">9</" + name + ">"));
+            assertThrows(IllegalArgumentException.class, () -> fromValue(type, "9"));
+            // A code that only a sibling SICRES type uses is no valid code for this one.
+            for (String code : foreignCodes(i)) {
+                assertThrows(name + " accepted " + code, Exception.class,
+                    () -> read(type, "<" + name + ">" + code + "</" + name + ">"));
+                assertThrows(name + " accepted " + code, IllegalArgumentException.class,
+                    () -> fromValue(type, code));
+            }
+            // Constant names are not codes: lookup works only by the value.
+            for (Object constant : type.getEnumConstants()) {
+                String constantName = ((Enum<?>) constant).name();
+                assertThrows(name + " accepted " + constantName, IllegalArgumentException.class,
+                    () -> fromValue(type, constantName));
+            }
         }
         assertThrows(IllegalArgumentException.class, () -> Tipo_RegistroType.fromValue("VALUE_1"));
         // "0" is valid for the other two types but not for this one.
